The start and login tests check each screen on its own, but several paths through the launcher are never exercised. Nobody checks that, once the guide has been seen, simply waiting out the splash (rather than tapping the skip text) lands on login. Nobody checks that a real login makes the next launch go straight to the tabs, or that a failed login leaves later launches at login. The guide dots are tried only in one direction. These paths decide what users see on every launch, so they need coverage.

The first test in this class carries one long story. It launches the app fresh, brackets the two-second splash by idling 1.9 s and then 0.1 s more, and walks the guide. Three pieces of saved state drive what follows. The guide's start button writes "ok" into mima in the pass file. The second launch is then left by tapping jinru. The third launch only reaches MainActivity because the test itself writes ident_code and subject into LoginL before launching. Each step checks one thing, and several neighbouring paths are left unchecked.

The first gap is the plain wait on a later launch. The comment on the second launch says "no saved login opens login (here by tapping the skip text, no wait)". So the wait itself, with the guide seen and no ident_code, is never shown to lead to LoginActivity. The third launch does prove that the wait leads to MainActivity when ident_code is present. The matching case, the wait leading to login when it is absent, is the one most users hit after a logout or a first install past the guide. I want a test that seeds pass/mima with "ok" and launches. It should keep the same bracketing as the first run: nothing started at 1.9 s, and LoginActivity named once the remaining 0.1 s has passed and waitFor has idled further.

The second gap joins login to the launcher. loginSavesProfileSignsInToChatAndOpensTabs asserts that ident_code and subject are written, with subject "2" for 13800000002. The third launch in the first test proves that hand-written values send the splash to the tabs. Nothing ties the two together, so a change in key names or value shapes on either side would pass both tests unnoticed. A test that logs in through the shared login helper with server.appVersion 14, so no update dialog opens, and then launches again should see MainActivity after the splash. The guide flag has to be seeded too. The first test's third launch only reached the tabs with mima already "ok", and I should not rely on the guide being skipped by some other means.

The third gap is the reverse case. loginFieldChecksServerMessageNetworkErrorAndEyeIcon already asserts that a wrong password saves no ident_code. That is a statement about a key, though, and what matters to a user is where the next launch goes. A test that types 13800000002 with 654321, waits for "账号或密码错误", and then launches with the guide seen should land on LoginActivity. I keep it in its own test rather than appending it to the field-check test. That test later points api.server at port 1, and mixing a relaunch into it would make its failure messages harder to read.

The fourth gap is the guide dots. Today only img3 is tapped, and only from page 0. The swipes cover pages 1 and 2, so img1 is never tapped and no backward tap is made. I want to tap through the indices 2, 1, 0, 2, 0. That covers each dot, a step back by one, a jump from the last page to the first, and a jump forward again. After every tap the pager's current item should equal the dot's index, and assertDot should show ic_reminder on that dot alone. Then I swipe backwards from 2 down to 0 with setCurrentItem and check the dot each time. The test also confirms that merely browsing the guide does not mark it seen: mima in pass should not read "ok" until the start button is pressed. I compare against "ok" rather than asserting the key is absent, because the first test only pins down that the button writes "ok".

Reaching the guide and reading the splash's choice are now needed in several places, so two helpers make sense. One lets the splash run out and returns the class name it started. It idles two seconds, then calls waitFor until peekNextStartedActivity is non-null, and returns that intent's component class name. I use peek rather than getNext on purpose. startNext in the first test is called after a peek, so startNext probably reads the pending start itself, and a helper that consumed it would break openGuide. The other helper launches, asserts that the splash chose NaviActivity, and returns the result of startNext. Both are instance methods, not static like launch. waitFor and startNext come from AppTestBase, and whether they are static still has to be checked, so keeping the helpers on the instance is the safe choice.

I also consider reusing openGuide inside the first test. I leave that test's opening alone, because its whole point is the 1.9 s and 0.1 s bracketing and the isFinishing check. The helper idles a flat two seconds, which would blur exactly what that test measures. The third launch's tail is different. It already idles two seconds, waits, and compares against MainActivity, which is precisely what the new helper does. Routing it through the helper keeps one way of reading the splash's choice. The assertion stays as strong as before: it still compares the full class name of MainActivity. The comment above it, about ident_code and subject leading to MainActivity, stays true.

For the later-launch test I do not use the helper, for the same reason as the first test: I want the bracket. Its shape matches the first run. After idleFor(1900 ms), peekNextStartedActivity must be null. After idleFor(100 ms) and waitFor, the started component must be LoginActivity. I do not assert isFinishing here. The first test shows the splash finishing only on the hand-over to the guide, and the third launch never checked it for the tabs, so claiming it for the login path would go beyond what the code shows.

Here is a concrete pair of runs. On the path through the guide with mima "ok" and no LoginL keys, the present tests never let the splash decide; the only observed route to login is the jinru tap. Under the new test, the decision is read and must equal LoginActivity's name. For the relaunch after logging in 13800000002 with 123456, today no test launches the app again after login at all. The new test expects MainActivity, driven by the ident_code that server.tokens maps back to that phone and by subject "2".

On edge cases, the failed-login relaunch depends on "账号或密码错误" arriving before launch is called. waitFor on that toast gives that ordering. The relaunch after a good login depends on the login helper having already saved the profile, which the existing login test shows happens by the time it returns with the success toast. In the dot sequence, a tap on the dot that is already current would prove little, so every tap in 2, 1, 0, 2, 0 changes the page.

Pref state is assumed to start empty in each test, as the first test already assumes when it expects the guide on a fresh launch. The seeded mima is therefore the only guide state in the new tests. For the guide test, openGuide's own assertion that the splash chose NaviActivity also guards this assumption: if state leaked between tests, it would fail loudly at the start rather than confusing the dot checks.

The file's header comment lists what these tests cover. It mentions later launches skipping the guide or the login, but not that a login's outcome decides the next launch. I extend that sentence so the description matches the new cases, and the rest of the header stays as it is.

Nothing that callers rely on changes. launch, assertDot, text and prefs keep their signatures. The new helpers are private, and no existing assertion is dropped or loosened. The only existing test code whose form changes is the third launch's tail, and it asserts the same class name.

What the new tests pin down, together, is this: the splash's choice among NaviActivity, LoginActivity and MainActivity follows exactly from mima and from what a real login writes or fails to write, and the guide's dots and pages agree in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the start and login screens against the backend that AppTestBase starts: splash timing,
  * the three-page guide and its dots, how later launches skip the guide or the login, login field
- * checks and error replies, and password retrieval followed by a login with the new password.
+ * checks and error replies, password retrieval followed by a login with the new password, and how
+ * the outcome of a login decides where the next launch lands.
  * Within one test the pref files pass and LoginL carry state between launches: the guide's start
  * button marks it seen, and a saved ident_code sends the splash to the tabs.
  */
@@ -85,9 +86,41 @@
 		Activity third = launch();
 		// With ident_code and subject saved, the splash's wait leads to MainActivity instead of
 		// login.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), afterSplash(third));
+	}
+
+	@Test
+	public void guideDotsAndPagesStayInStepBothWays() {
+		NaviActivity navi = openGuide();
+		ViewPager pager = navi.findViewById(R.id.viewPager1);
+		int[] dots = {R.id.img1, R.id.img2, R.id.img3};
+		// Every dot, tapped forwards, backwards and across the whole guide, moves the pager to its
+		// own page and becomes the current dot.
+		for (int i : new int[] {2, 1, 0, 2, 0}) {
+			navi.findViewById(dots[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertDot(navi, dots[i]);
+		}
+		// Swiping backwards from the last page moves the current dot back with it.
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertDot(navi, dots[i]);
+		}
+		// Browsing alone does not mark the guide as seen; only the start button does.
+		assertFalse("ok".equals(prefs("pass").getString("mima", "")));
+	}
+
+	@Test
+	public void laterLaunchWithoutSavedLoginWaitsThenOpensLogin() {
+		// The guide was seen on an earlier run, and no login was saved.
+		prefs("pass").edit().putString("mima", "ok").commit();
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull("splash still shows before 2 s", shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// Without a tap on the skip text, the splash's own wait opens login, not the guide.
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -112,6 +145,16 @@
 	}
 
 	@Test
+	public void loginThenRelaunchGoesStraightToTabs() {
+		prefs("pass").edit().putString("mima", "ok").commit();
+		server.appVersion = 14;
+		login("13800000002", "123456");
+		// The ident_code and subject written by a real login are what the splash looks for, so the
+		// next launch skips login.
+		assertEquals(MainActivity.class.getName(), afterSplash(launch()));
+	}
+
+	@Test
 	public void loginFieldChecksServerMessageNetworkErrorAndEyeIcon() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText phone = login.findViewById(R.id.edt_loginPhone), pwd = login.findViewById(R.id.edt_loginPassword);
@@ -169,6 +212,18 @@
 		other.stop(0);
 		assertFalse(login.findViewById(R.id.denglvDonghua).isShown());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoginLeavesLaterLaunchesAtLogin() {
+		prefs("pass").edit().putString("mima", "ok").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		text(login, R.id.edt_loginPhone, "13800000002");
+		text(login, R.id.edt_loginPassword, "654321");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected login saves nothing the splash would act on, so the next launch asks again.
+		assertEquals(LoginActivity.class.getName(), afterSplash(launch()));
 	}
 
 	@Test
@@ -212,6 +267,25 @@
 	}
 
 	/**
+	 * Lets the two-second splash run out and returns the class name of the screen it starts. The
+	 * start is only peeked, so startNext can still open it afterwards.
+	 */
+	private String afterSplash(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return shadowOf(splash).peekNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Launches with no saved state, checks that the splash hands over to the guide and opens it.
+	 */
+	private NaviActivity openGuide() {
+		Activity splash = launch();
+		assertEquals(NaviActivity.class.getName(), afterSplash(splash));
+		return startNext(splash);
+	}
+
+	/**
 	 * Resolves the launcher activity through the package manager, taking the first match, so each
 	 * launch builds whatever activity the manifest marks as launcher.
 	 */
